The pull-to-refresh header stops at zero when it is pushed closed, but nothing stops it growing, so a long pull can stretch it over most of the list. Let a screen optionally cap how tall the header gets, with uncapped behaviour remaining the default.

setVisiableHeight guards only one end of the range. A negative value becomes 0, and anything else goes straight into lp.height. The list adds the pull distance to the header's current height and passes the sum back, so a long drag, or several in a row, keeps enlarging the header with nothing here to stop it. With the present lines, a request for 900 gives a height of 900, while -20 gives 0.

I want the upper bound next to the lower one, because this method already decides which heights are acceptable. Clamping in the list would also work, but the list sets the height both from the drag and from its scroller, so each of those places would need the same check. A fixed cap is no good either: it would change every existing screen, and a sensible value depends on the layout. So the limit is a field that starts at 0, meaning no limit, and a setter changes it. With a limit of 300, a request for 900 gives 300, 120 stays 120 and -20 still gives 0. Without a limit, 900 still gives 900.

Zero or a negative limit has to mean unlimited, otherwise a careless value would pin the header shut. A limit set while the header is already open should also apply at once, so the setter passes the current height back through setVisiableHeight: a header at 260 given a limit of 200 drops to 200. Lifting the limit does not make the header grow again by itself.

One trap deserves a comment. The list treats the header as ready only when its height is greater than its own headerHeight, so a limit at or below that value would make a refresh unreachable. This class does not hold that threshold, so I leave the choice to the caller and say so beside the setter. A test should pin the unlimited default, the cap, the lower clamp with a limit set, and a limit lowered while the header is open.

@@ -27,6 +27,9 @@
 	public TextView tipsView;
 
 	public String tips = "";
+
+	// Largest height setVisiableHeight applies. 0 or less means no upper limit.
+	public int maxVisiableHeight = 0;
 
 	public ListViewHeader(Context context) {
 		super(context);
@@ -69,10 +72,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Limits how tall the header can be pulled, in pixels. 0 or less removes the limit.
+	 * The limit must be larger than the height at which the list becomes ready to refresh,
+	 * otherwise that point can never be reached.
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		this.maxVisiableHeight = maxHeight;
+		// A header that is already open beyond the new limit shrinks to it right away.
+		setVisiableHeight(getVisiableHeight());
+	}
+
 	public void setVisiableHeight(int height) {
 		// Clamps negative values to 0, so pulling back past fully closed keeps the header closed.
 		if (height < 0)
 			height = 0;
+		// Pulling further than the limit, if there is one, holds the header at the limit.
+		if (maxVisiableHeight > 0 && height > maxVisiableHeight)
+			height = maxVisiableHeight;
 		LayoutParams lp = (LayoutParams) container
 				.getLayoutParams();
 		lp.height = height;
